The voucher test helpers can only raise the quantity on the voucher screen. A negative count silently does nothing, and nothing reads the quantity back. Tests need to lower the quantity and check what the stepper shows, for example that it stops at its minimum.

Today `step` finds the `NumberStepper` on the voucher screen and clicks its child at index 2 `times` times. The loop runs while `i < times`, so `step(voucher, -2)` clicks nothing and returns quietly. A test written to lower the quantity would then pass or fail for the wrong reason. No helper reports the quantity the stepper holds either, so a test can only check it indirectly through the pay button's price text.

I want to keep the existing signature and have the sign of `times` choose the direction. Positive counts click the same child as now, so `step(voucher, 3)` still clicks child 2 three times. Negative counts click child 0, which is probably the stepper's minus button, given that child 2 is its plus. So `step(voucher, -2)` now clicks child 0 twice instead of doing nothing, and `step(voucher, 0)` still clicks nothing. I considered a separate helper for stepping down. One signed count reads better in a test, though, and the loop stays a single line once the button is chosen up front.

Reading the quantity belongs beside the `text` helpers, since it is another read of what a screen shows. The stepper's middle child (index 1) is probably its number field. It is read as a `TextView`, the same way `text` reads views, and the trimmed text is parsed into an int. A test can then step down past the lowest quantity and check that the stepper holds at its floor, or step up and down and see the count come back to where it started. If the middle child turns out to hold something other than a plain number, the parse fails loudly rather than giving a wrong value. I prefer that in a test helper.

Nothing else needs to change. Callers that pass positive counts get exactly the clicks they got before. The new reader uses only `NumberStepper`, `TextView` and `VoucherActivity`, which are already imported.

@@ -87,6 +87,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The quantity the voucher's stepper shows now. */
+    static int quantity(VoucherActivity voucher) {
+        NumberStepper stepper = voucher.findViewById(R.id.numberStepper);
+        return Integer.parseInt(((TextView) stepper.getChildAt(1)).getText().toString().trim());
+    }
+
     /** Expands a category group of the home and opens one of its brands. */
     static BrandActivity brandOfGroup(HomeActivity home, int group, int brand) {
         View row = row(home.findViewById(R.id.categoriesRecyclerView), group);
@@ -112,10 +118,12 @@
         return voucher;
     }
 
+    /** Presses the stepper's plus that many times, or its minus for a negative count. */
     static void step(VoucherActivity voucher, int times) {
         NumberStepper stepper = voucher.findViewById(R.id.numberStepper);
-        for (int i = 0; i < times; i++) {
-            stepper.getChildAt(2).performClick();
+        View button = stepper.getChildAt(times < 0 ? 0 : 2);
+        for (int i = 0; i < Math.abs(times); i++) {
+            button.performClick();
         }
     }
 
